Idle engines are never evicted from the rule engine pools. Each pool's own evictor is switched off on purpose so that a store with many pools does not start one background thread per pool. Nothing replaces it, though, so an engine that is used once stays in memory until its project's pools are closed, whatever minimum idle time is configured. I want idle engines dropped on a regular schedule by a single background activity shared by all pools. It should run only while at least one pool exists and must never keep the JVM alive.

In createPool the store applies the project's settings or the global ones to the new pool through setPoolSettings. It then hands PoolConfigurator.configPool a copy of those settings with timeBetweenEvictionRunsMillis set to -1. The comment there says why: commons-pool starts no background evictor for a non-positive interval. The default settings carry two five-minute durations from MIN_EVICT_IDLETIME, and those durations are probably the minimum evictable idle time and the eviction interval. So the configuration describes eviction, but no code in the store ever triggers it.

The result is that a RulesEnginePool only grows toward its maximum idle count and never shrinks. A returned engine sits in the pool until closePool calls clear and close for the whole project. Jess engines hold a loaded rule base, so idle ones are not cheap to keep. A project that had a burst of parallel sessions keeps all of those engines until the project is closed.

Re-enabling the per-pool evictor is the obvious option, but it is the very thing the existing code avoids. With one pool per rule set and per project, that means one timer-driven evictor per pool. The deliberate -1 shows that a maintainer did not want that. What fits is one background activity owned by the store. It periodically calls evict() on every registered pool. GenericObjectPool in commons-pool exposes evict() publicly, so the store can drive eviction itself without the pool's own timer.

I use a ScheduledExecutorService from java.util.concurrent. It runs on a single thread from a ThreadFactory that marks the thread as a daemon and gives it a recognisable name. The sweep is scheduled with scheduleWithFixedDelay, so a slow pass never overlaps the next one. The period is a fixed constant, one minute, taken from the existing ONE_MINUTE_IN_MS. The store does not read the interval out of each pool's settings. Which engines actually go is still decided inside each pool by evict(), using the idle-time settings the configurator probably applied from the copied settings. The sweep only decides how often the pools are asked to check.

The sweep body is a package-private method, evictIdleEngines. It walks getAllEnginePools, which already builds a fresh ArrayList under the nameToPoolMap lock. The evict calls therefore run without holding that lock, and getEngineFromPool and releaseEngineToPool are not blocked while engines are destroyed. Each evict() sits in its own try/catch. A pool that closePool closed after the copy was taken throws, probably an IllegalStateException because the pool is no longer open. That failure must neither stop the pass over the other pools nor escape the Runnable. An exception thrown out of a scheduled task silently cancels every later run, so catching Exception there matters.

For the lifecycle, the sweep starts lazily and stops when it has nothing to do. createPool starts it inside the synchronized(nameToPoolMap) block, right after the new pool has been stored and wired to its factory. closePool stops it inside its own synchronized(nameToPoolMap) block, after nameToPoolMap.remove(projectKey), when the map has become empty. Both calls happen under the same map lock, so a start can never slip between the emptiness check and the stop. The executor field itself is guarded by a separate evictionLock. Its only nested acquisition is map lock first, then eviction lock, and the sweep thread takes only the map lock, inside getAllEnginePools. There is no lock-order inversion, and shutdown() does not block, so stopping under the map lock is safe.

Starting inside the lock rather than after configPool has one small consequence. The first sweep could in principle reach a pool before it is configured. That pool is empty at that point, and the first run is a full minute after scheduling anyway, so evict() finds nothing to do. If I started the sweep after the lock instead, closePool could empty the map in between, and the store would be left with a running sweep and no pools.

The thread is a daemon so that a store which is never closed does not hold the JVM open. The store has no shutdown method and I see no reason to add one. The facade creates it as a final field and only ever calls closePool per project. Stopping when the last project closes is the natural end of the store's work.

Some edge cases. Engines currently lent out to sessions are not in the pool's idle set, so evict() never touches them. The session map in projectToSessionIdToEngineMap and the halted-session list are unaffected. A sweep that is already running when stopEvictionSweep calls shutdown() is allowed to finish. Its evict calls on pools just closed by closePool fail and are skipped. After the last project closes, the next createPool sees a null executor and creates a new one. A project whose minimum idle time is non-positive probably keeps its engines, because commons-pool only evicts on idle time when that value is positive. So a configuration can still opt out.

As an example, take one project with one rule set under the default settings. One session borrows an engine and releases it, and the store then stays quiet for ten minutes. Today the engine is still in the pool after those ten minutes, and after an hour, until closePool. With the sweep, the pool is asked once a minute. In the first pass after the engine has been idle longer than the pool's minimum idle time, probably five minutes here, evict() destroys it through the factory. The engine is gone somewhere between five and six minutes after release. One caveat: commons-pool examines only a limited number of idle objects per evict call. A pool with many idle engines may therefore shrink over several passes rather than in one.

A second example is closing the only project. Today closePool clears and closes the pools and removes the entry, and nothing else happens. Now the map is empty afterwards, so the executor is shut down and its thread ends. A later createPool for any project starts a fresh one.

Several comments have to follow the behaviour. The file's header comment gains a sentence on the shared sweep. The comment in createPool about the -1 interval currently ends by saying no background evictor starts. That is still true of commons-pool, but without a note it now reads as if idle engines are never evicted, so it gets one about the shared sweep. The new fields carry the same kind of short javadoc as the existing ones. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent, which the file already draws on.

A test should pin down three things. First, evictIdleEngines removes an idle engine once the pool's minimum idle time has passed, and leaves a borrowed engine alone. Second, it keeps going after one pool in the list has been closed. Third, a store whose last project is closed leaves no eviction thread running, while a following createPool works normally. Calling evictIdleEngines directly keeps such tests independent of the one-minute schedule.

@@ -6,6 +6,8 @@
  * returns it and drops that record. closePool waits until a project's sessions have released their
  * engines, then clears and closes its pools. nameToPoolMap is a plain HashMap, so each access to
  * it is made inside a block synchronized on the map, while the other maps are concurrent.
+ * Idle engines are evicted by one shared background sweep over all pools, which runs while at
+ * least one pool is registered.
  */
 package com.zallador.rules.runtime.pool;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jess.Rete;
 
@@ -78,6 +84,19 @@
 	 * Ids of the sessions whose engines have been halted.
 	 */
 	private List<String> haltedSessions;
+	
+	/**
+	 * Period of the shared eviction sweep, one minute.
+	 */
+	private static final long EVICTION_SWEEP_INTERVAL_MS = ONE_MINUTE_IN_MS;
+	/**
+	 * Guards evictionExecutor.
+	 */
+	private final Object evictionLock = new Object();
+	/**
+	 * Runs the eviction sweep over all pools; null while no pool is registered.
+	 */
+	private ScheduledExecutorService evictionExecutor;
     
     EnginePoolStore() {
     	init();
@@ -116,6 +135,9 @@
             // The pool is built from the factory, so the factory can only receive its
             // back-reference to the pool afterwards.
             poolableJessEngineFactory.setPool(enginePool);
+            // Started under the same lock under which closePool stops it, so a registered pool
+            // always has a running sweep.
+            startEvictionSweep();
 		}
     	
         // The first pool of a project with no configuration records the current global settings
@@ -129,7 +151,8 @@
         enginePool.setPoolSettings(settings);
         // The pool keeps the unchanged settings through setPoolSettings. The configurator gets a
         // copy with an eviction interval of -1, and commons-pool starts no background evictor for
-        // a non-positive interval.
+        // a non-positive interval. Idle engines are instead evicted by the store's shared sweep,
+        // which visits every pool once a minute, so the store needs only one evictor thread.
         PoolParameterInput noThreadSettings = new PoolParameterInput(settings);
         noThreadSettings.setTimeBetweenEvictionRunsMillis(-1L);
         PoolConfigurator.configPool(sessionId, enginePool, noThreadSettings);
@@ -264,6 +287,11 @@
 					projectPools.clear();
 				}
 				nameToPoolMap.remove(projectKey);
+				// With the last project gone the sweep has nothing to visit. The next createPool
+				// starts it again.
+				if (nameToPoolMap.isEmpty()) {
+					stopEvictionSweep();
+				}
 			}
 			CoreLoggingHandler.getInstance().debug("1221", new Object[] {sessionId});
 		} catch (Exception excp) {
@@ -319,6 +347,63 @@
 		return objects;
     }
 
+    /**
+     * Starts the shared eviction sweep unless it is already running. Callers hold the
+     * nameToPoolMap lock, so starting and stopping follow pool registration and removal.
+     */
+    private void startEvictionSweep() {
+    	synchronized (evictionLock) {
+    		if (evictionExecutor != null) {
+    			return;
+    		}
+    		evictionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    			public Thread newThread(Runnable runnable) {
+    				// A daemon thread, so a store that is never closed does not keep the JVM alive.
+    				Thread thread = new Thread(runnable, "EnginePoolStore-evictor");
+    				thread.setDaemon(true);
+    				return thread;
+    			}
+    		});
+    		// Fixed delay, so a slow pass never overlaps the next one.
+    		evictionExecutor.scheduleWithFixedDelay(new Runnable() {
+    			public void run() {
+    				evictIdleEngines();
+    			}
+    		}, EVICTION_SWEEP_INTERVAL_MS, EVICTION_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    	}
+    }
+
+    /**
+     * Stops the shared eviction sweep. A pass already in progress finishes; its evict calls on
+     * pools closed meanwhile fail and are skipped.
+     */
+    private void stopEvictionSweep() {
+    	synchronized (evictionLock) {
+    		if (evictionExecutor != null) {
+    			evictionExecutor.shutdown();
+    			evictionExecutor = null;
+    		}
+    	}
+    }
+
+    /**
+     * Runs one eviction pass over every registered pool. Each pool drops the idle engines its
+     * configured eviction settings select; engines lent out to sessions are not idle and stay
+     * untouched. A failure in one pool does not stop the pass over the others.
+     */
+    @NoLogTesting
+    void evictIdleEngines() {
+    	// getAllEnginePools returns a copy, so no lock is held while the pools evict.
+    	for (GenericObjectPool enginePool : getAllEnginePools()) {
+    		try {
+    			enginePool.evict();
+    		} catch (Exception excp) {
+    			// The pool may have been closed by closePool since the copy was taken. An
+    			// exception escaping here would cancel all further sweeps.
+    		}
+    	}
+    }
+
     @NoLogTesting
 	public List<String> getHaltedSessions() {
 		// Returns the live list, so callers see ids that haltEngine adds later.
